An entity carries the subject's account numbers and a flag for virtual accounts, but offers no way to ask whether a given account belongs to the subject. Both values are handed out raw, so callers must compare strings themselves, and a number written with spaces or a PL prefix fails to match the same number stored as bare digits. We want the entity to answer directly: listed, not listed, impossible to settle because virtual accounts or missing data leave it open, or not an account number at all. Stored values and what the existing getters return must not change.

The entity holds two pieces of data that only make sense together: the array of account numbers and the boxed virtual-accounts flag. Today the class just keeps them. setAccountNumbers stores the caller's array, getAccountNumbers returns it, and the comment on the field says outright that no element is checked or normalized. Nothing joins the list to the flag, so the question a checker most naturally asks, whether this account belongs to this subject, has no answer here.

The first cost is formatting. An account number is often written in groups, with spaces or hyphens, and sometimes with the PL country code in front. Suppose the array holds "12345678901234567890123456" and somebody asks about "PL 12 3456 7890 1234 5678 9012 3456". These are the same 26 digits, yet all a caller has now is the raw array, and equals on those two strings gives false. A correct account looks like a foreign one purely because of how it is typed.

The second cost is the flag. When a subject uses virtual accounts, a number that is missing from the list can probably still be theirs, since that is what such a flag is for. The field is a Boolean with three states, null when never set, and a caller who reads only the array has no reminder that the flag exists. Treating absence from the list as a firm no is the easy mistake, and it is the wrong answer whenever the flag is true.

I want the answer to live in the entity because both inputs live there. The transformer passes the array and the flag on as two separate parameters, so any rule combining them outside would have to gather both again and repeat the treatment of nulls. One method on the bean, checkAccountNumber, keeps the rule in one place and leaves the raw getters for those who want the data itself.

A boolean result does not fit. True and false cannot express that the list leaves the matter open, and a nullable Boolean would hide that third case behind a null that is easy to unbox by accident. I prefer a small nested enum, AccountCheck, with LISTED, UNLISTED, UNDECIDED and MALFORMED. MALFORMED is separate because text that is no account number says something about the input, not about the subject, and reporting it as unlisted would put the blame in the wrong place.

Another route is to normalize in setAccountNumbers, so that plain equality works later. I reject it because the setter stores its argument as given and getAccountNumbers returns exactly that array. Rewriting elements would alter what readers of the getter receive, and since the array is shared it would also alter the caller's own data. Normalizing at the moment of comparison leaves the stored text alone and costs only a short pass over the list.

For the comparison I reduce both sides to the bare digits. Separators are removed first: ordinary white space, the no-break space that tends to come along when a number is copied from a document, and hyphens. What remains has to be exactly 26 digits, optionally preceded by PL in either letter case. Anything else yields null, which the method reports as MALFORMED for the number asked about and skips for an element of the list.

With that in place the earlier example works out. The question "PL 12 3456 7890 1234 5678 9012 3456" becomes "12345678901234567890123456", the stored element reduces to the same text, and the answer is LISTED. It also holds the other way round, with the grouped form stored and the bare digits asked about, because both pass through the same helper.

Now take "12 3456 7890 1234 5678 9012 3457" against the same single-element list. The last digit differs, so nothing matches and the flag decides. With false the answer is UNLISTED. With true it is UNDECIDED, and with null it is UNDECIDED as well, because a flag nobody has set is no evidence that virtual accounts are absent. Only an explicit false permits a firm no, which is why I compare with Boolean.FALSE and avoid unboxing; unboxing a null would throw.

The list itself can also be null, meaning it was never set. That differs from an empty array, which states that there are no accounts. For null I return UNDECIDED whatever the flag says; for an empty array with the flag false I return UNLISTED. A match, on the other hand, is final: a number that is in the list is LISTED even when the flag is true or unset, so the loop runs before the flag is looked at.

I leave out verification of the check digits. The class stores what it is given, and whether a number is arithmetically sound is a different question from whether it belongs to the subject. A mistyped number that still has 26 digits therefore comes out as UNLISTED or UNDECIDED, not MALFORMED, and the comment on that enum value has to promise only that the text does not have the form of an account number. It also means the PL form is the only country code accepted; another prefix is reported as malformed.

The name of the method matters a little. Beans like this are probably filled or written out by a library that finds properties through get, is and set prefixes, and that still has to be checked. checkAccountNumber carries none of those prefixes and takes an argument, so it should not turn up as an extra property. The two patterns are static constants, compiled once and kept apart from the instance fields, and they bring in the regex imports from the standard library.

Several comments stop being true and need mending. The one at the top claims that toString is the only method with logic and that the class does no parsing. The field comments should say where the comparison form is produced and why null and false differ in the flag. The setter's warning about the shared array now reaches further, since editing the array afterwards also changes what the account check answers. A short remark on getAccountNumbers can point to the new method, so that nobody compares raw strings out of habit.

Tests should pin the grouped and prefixed example in both directions, including lower-case pl and a no-break space. They should cover the number ending in 3457 under all three states of the flag, a null list next to an empty one, and a list with a null element before the matching one, which must still give LISTED. Null, an empty string and 25 digits should each give MALFORMED. One more test should show that getAccountNumbers returns the very same array with untouched elements after a check has run.

@@ -1,16 +1,51 @@
 /*
  * Mutable bean for one looked-up subject. It holds identifiers and addresses as strings, three
  * arrays of EntityPerson, a run of registration, restoration and removal dates with their bases,
- * an array of account numbers and a virtual-accounts flag. The class does no parsing or
- * validation: every setter stores its argument as given and every getter returns the stored value.
- * Array fields therefore share the caller's array, and later changes to it show through. toString
- * is the only method with logic, rendering arrays by content.
+ * an array of account numbers and a virtual-accounts flag. Nothing is parsed or validated on the
+ * way in or out: every setter stores its argument as given and every getter returns the stored
+ * value. Array fields therefore share the caller's array, and later changes to it show through.
+ * Two methods hold logic: checkAccountNumber tells whether an account belongs to the subject, and
+ * toString renders arrays by content.
  */
 package com.valdador.plugin.vendor.checker.schemas;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Entity {
+	
+	/**
+	 * Characters used between the groups of an account number: white space, no-break spaces and
+	 * hyphens.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+	/**
+	 * Account number without separators: 26 digits, with or without the PL country code in front.
+	 */
+	private static final Pattern ACCOUNT_NUMBER = Pattern.compile("(?:PL)?([0-9]{26})", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Answer of checkAccountNumber.
+	 */
+	public enum AccountCheck {
+		/**
+		 * The number is among the subject's account numbers.
+		 */
+		LISTED,
+		/**
+		 * The number is not among them, and the subject is known to have no virtual accounts.
+		 */
+		UNLISTED,
+		/**
+		 * The number was not found, but virtual accounts or missing data leave the matter open.
+		 */
+		UNDECIDED,
+		/**
+		 * The text asked about does not have the form of an account number.
+		 */
+		MALFORMED
+	}
 	
 	private String name;
 	private String nip;
@@ -43,11 +78,13 @@
 	private String removalBasis;	
 	
 	/**
-	 * Plain string array; no element is checked or normalized.
+	 * Plain string array; no element is checked or normalized when stored. checkAccountNumber
+	 * reduces elements to bare digits for its comparison only.
 	 */
 	private String[] accountNumbers;
 	/**
-	 * Boxed, so it has three states: null when never set, true or false.
+	 * Boxed, so it has three states: null when never set, true or false. Only false lets
+	 * checkAccountNumber rule an account out.
 	 */
 	private Boolean hasVirtualAccounts;
 	
@@ -127,8 +164,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array, so editing it afterwards changes what getAccountNumbers returns
-	 * and what toString prints.
+	 * Keeps the caller's array, so editing it afterwards changes what getAccountNumbers returns,
+	 * what checkAccountNumber answers and what toString prints.
 	 */
 	public void setAccountNumbers(String[] accountNumbers) {
 		this.accountNumbers = accountNumbers;
@@ -210,12 +247,52 @@
 		return removalBasis;
 	}
 
+	/**
+	 * Returns the numbers as stored, in whatever notation they came. To find out whether an account
+	 * belongs to the subject, use checkAccountNumber instead of comparing these strings.
+	 */
 	public String[] getAccountNumbers() {
 		return accountNumbers;
 	}
 
 	public Boolean getHasVirtualAccounts() {
 		return hasVirtualAccounts;
+	}
+
+	/**
+	 * Tells whether the given account belongs to this subject. Separators and a leading PL are
+	 * ignored on both sides; check digits are not verified. A number found in the list is LISTED
+	 * whatever the virtual-accounts flag says. A number not found is UNLISTED only when the list
+	 * is set and the flag is false, otherwise UNDECIDED.
+	 */
+	public AccountCheck checkAccountNumber(String accountNumber) {
+		String wanted = toAccountDigits(accountNumber);
+		if (wanted == null) {
+			return AccountCheck.MALFORMED;
+		}
+		if (accountNumbers == null) {
+			return AccountCheck.UNDECIDED;
+		}
+		for (String listed : accountNumbers) {
+			if (wanted.equals(toAccountDigits(listed))) {
+				return AccountCheck.LISTED;
+			}
+		}
+		// A flag that was never set proves nothing, so null counts like true here.
+		return Boolean.FALSE.equals(hasVirtualAccounts) ? AccountCheck.UNLISTED : AccountCheck.UNDECIDED;
+	}
+
+	/**
+	 * Reduces an account number to its 26 digits, or returns null when the text is null or does
+	 * not have that form.
+	 */
+	private static String toAccountDigits(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		String compact = SEPARATORS.matcher(accountNumber).replaceAll("");
+		Matcher matcher = ACCOUNT_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	@Override
